The whisper and plugin tests only prove that an accept carrying the right fingerprint counts. Nothing checks the other half of the rule: an accept with a wrong fingerprint, or one for an offer the partner has since replaced, must be ignored. That rule is what stops a partner from swapping items after accepting. Both trade paths need cases that pin it down.

In job10 the comment says an AC counts as their acceptance only when it carries the fingerprint of their current offer. The very next lines whisper an AC with session.theirFingerprint() and assert theyAccepted(). That covers only the positive case. Suppose the session code were changed to mark the partner accepted on any AC, whatever its data. Job10 would still pass. Job11 has the same gap on the plugin path, where Game.payload("accept", session.theirFingerprint()) is followed by the pickup sound and theyAccepted(). The fingerprint check guards against a partner accepting one offer and then trading another, so it deserves its own assertions.

I want two negative cases on each path. The first is an accept whose data is a made-up value, "zzz". The second is a stale fingerprint: I capture theirFingerprint() before the partner changes their offer, then send that old value after the change. The stale case is the more telling one, because a real fingerprint that belongs to the wrong offer is exactly what a swap would produce. After both, the existing positive accept with the current fingerprint stays as it is, so the test still ends with theyAccepted() true and continues into the BY and closed steps unchanged. I am extending job10 and job11 rather than writing separate tests. Each of them already sets up an open session on its own path, and adding a new test would mean repeating that setup, including the hand-fired JOIN event and the hello handshake in job11.

For the whisper path, the new offer is a single short item, minecraft:emerald with count 1. Game.whisper always passes the two 1 fields, so whisper sends it as one envelope. I assert session.theirs() equals it before sending the stale AC, so the test fails clearly if the offer never landed. For the plugin path, payloads take effect only after a tick, so every payload gets a ticks(1) before its assertion. The changed offer there is "minecraft:diamond*4", in the same id*count form as the earlier "minecraft:diamond*3". I also assert that the fingerprint actually changed, using assertFalse on equals, which is already imported. If the old and new fingerprints were equal, the stale case would prove nothing.

I deliberately assert nothing about the output of a rejected accept. The session may well post a warning or play a sound for it, but the rule under test is only that theyAccepted() stays false. Tying the test to a message text would make it brittle. The later pickup-sound assertion in job11 comes after its own ticks(1), so earlier ticks cannot disturb it.

With today's lines, an AC with data "zzz" is never sent, and a session that accepted it would leave every test green. With the new lines, that same AC must leave theyAccepted() false. So must an AC carrying the fingerprint captured for the diamond*3 offer once diamond*4 has replaced it. Only the following AC, with the fingerprint of the diamond*4 offer, turns acceptance on.

@@ -205,7 +205,16 @@
         whisper("Bob", "CH", "hola");
         assertEquals("hola", session.chat().get(0).text());
         // AC counts as their acceptance only when it carries the fingerprint of their current
-        // offer.
+        // offer: a made-up fingerprint and the fingerprint of an offer they have since replaced
+        // are both ignored.
+        String stale = session.theirFingerprint();
+        whisper("Bob", "AC", "zzz");
+        assertFalse(session.theyAccepted(), "an AC with a wrong fingerprint is ignored");
+        Offer changed = Offer.of(List.of(new TradeItem("minecraft:emerald", 1, "Esmeralda", "")));
+        whisper("Bob", "OF", changed.encode());
+        assertEquals(changed, session.theirs());
+        whisper("Bob", "AC", stale);
+        assertFalse(session.theyAccepted(), "an AC for a replaced offer is ignored");
         whisper("Bob", "AC", session.theirFingerprint());
         assertTrue(session.theyAccepted());
         // With hideProtocol off, the closing envelope shows raw in chat; reset turns hiding back
@@ -255,6 +264,18 @@
         Game.payload("chat", "hola");
         assertTrue(has(ticks(1), "[sound] minecraft:block.note_block.pling"));
         assertEquals("hola", session.chat().get(0).text());
+        // The plugin path applies the same fingerprint rule: a wrong fingerprint, or one for an
+        // offer that has since changed, leaves their side unaccepted.
+        String stale = session.theirFingerprint();
+        Game.payload("accept", "zzz");
+        ticks(1);
+        assertFalse(session.theyAccepted(), "a plugin accept with a wrong fingerprint is ignored");
+        Game.payload("offer", "minecraft:diamond*4");
+        ticks(1);
+        assertFalse(stale.equals(session.theirFingerprint()), "a changed offer has a new fingerprint");
+        Game.payload("accept", stale);
+        ticks(1);
+        assertFalse(session.theyAccepted(), "a plugin accept for a replaced offer is ignored");
         Game.payload("accept", session.theirFingerprint());
         assertTrue(has(ticks(1), "[sound] minecraft:entity.experience_orb.pickup"));
         assertTrue(session.theyAccepted());
